On API levels 26 and 27, a coroutine exception is silently skipped when the thread's uncaught-exception pre-handler cannot be found or is not set. Code that relies on that early notification, to record a failure before normal handling runs, gets no signal that it was missed. Let whoever creates the handler optionally supply an uncaught-exception handler of their own to be told in those cases. It must not be called when a real pre-handler exists. Other API levels stay inactive, and creating the handler without arguments must behave exactly as it does today.

On API levels 26 and 27 this class passes a coroutine exception to the thread's pre-handler, which it obtains reflectively. The last step tests whether invoke is a Thread.UncaughtExceptionHandler. If it is, uncaughtException is called with the current thread and the throwable; if it is not, the local becomes null and the following null check skips the call. Nothing is thrown and nothing is returned, so whoever installed the handler cannot tell a delivered exception from a skipped one.

There are several ways to arrive at that null. The platform may simply have no pre-handler set. The lookup may also have failed: the catch for Throwable ignores the failure, and the null method is then stored in _preHandler, so the search is not repeated. That caching is sensible, but it makes a failed lookup permanent for the instance. I expect a null method to leave invoke null further down, which the comment about a null result also suggests, so all of these cases meet at the single instanceof test. That is the right spot to choose a substitute, because one decision there covers them all.

The substitute should come from the creator of the object. The class is final, so subclassing is no way in, and the constructor takes no arguments today. I add a second constructor that accepts a nullable Thread.UncaughtExceptionHandler and keeps it in a final field. A setter would also work, but handleException may run on any thread, so it would need the same volatile care as _preHandler and would leave a window in which the handler is not yet configured. Picking up the thread's default handler automatically is tempting, but it would change results for every existing user and could well report the same exception twice, since ordinary handling probably reaches that handler anyway.

The no-argument constructor has to stay public, because the rest of the program probably creates the object through it, possibly by reflection. It delegates with null, and null means exactly what happens now: no pre-handler, no call. Passing null explicitly to the new constructor gives the same result. The sentinel assignment of this to _preHandler moves into the new constructor, so both routes still start with the lookup pending.

Take an instance made without arguments on API 27, where the platform returns null, and an IllegalStateException to handle. Under the present lines the local is null and nothing is called; under the new ones the local takes the fallback field, also null, and again nothing is called. Now give the instance a recording handler: the local becomes that handler, and it receives the current thread and the same IllegalStateException once. If the platform returns a real pre-handler instead, the instanceof branch wins and the recording handler hears nothing, so an exception never goes to both.

Two boundaries are deliberate. An IllegalAccessException or InvocationTargetException from the reflective call is still wrapped in a RuntimeException and thrown before the choice is made, so the fallback is not consulted; that is a failure of the call, not an absent pre-handler, and hiding it would alter what callers get. The other API levels also stay inactive, as the header comment says, because this class has no forwarding duty there. If the fallback itself throws, that propagates out of handleException just as it does for a throwing pre-handler, since the call sits outside the catch. The comments need to state these limits, and the one on the cached null should say where later calls end up.

Tests should pin down the choice rather than the reflection. With the platform at 26 or 27 and no pre-handler, a supplied fallback is called once per exception with the same throwable, including on a second call after the lookup result is cached. With a pre-handler present, only that one is called. With no fallback, nothing is called and nothing is thrown. On a level such as 28, a supplied fallback stays silent.

@@ -3,6 +3,10 @@
  * levels 26 and 27; on all other levels handleException does nothing. The pre-handler is found by
  * reflection through Thread.getUncaughtExceptionPreHandler. The method lookup is cached in
  * _preHandler, so later calls skip the reflective search.
+ *
+ * An optional fallback handler can be given at construction. On API levels 26 and 27 it receives
+ * the exception when there is no pre-handler to forward to. It is never called in addition to a
+ * pre-handler, and never on other API levels.
  */
 package app.coroutines2;
 
@@ -24,9 +28,24 @@
     @Nullable
     private volatile Object _preHandler;
 
+    // Takes the place of a missing pre-handler; null means such exceptions are not forwarded.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that uses fallbackHandler when the pre-handler is missing.
+     *
+     * @param fallbackHandler called on API levels 26 and 27 if the pre-handler cannot be looked up
+     *                        or is not set; null to forward nothing in that case
+     */
+    public UncaughtExceptionPreHandler(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -46,7 +65,8 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // A null result is cached as well, so a failed lookup is not retried.
+                // A null result is cached as well, so a failed lookup is not retried and later
+                // calls go straight to the fallback handler, if there is one.
                 this._preHandler = method;
             }
             Object invoke;
@@ -56,8 +76,14 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
-            // A null or non-handler result means the exception is not forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            // A null or non-handler result means there is no pre-handler, so the fallback handler
+            // takes its place. Without a fallback the exception is not forwarded.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            } else {
+                uncaughtExceptionHandler = this.fallbackHandler;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
